findCompanyDatas and findTeamMembers accept a CATALOG, but they do not search it. They ask that bean for its catalog document and search whatever CATALOG the document holds. A catalog that has no document, such as one just built in memory, therefore fails with IllegalArgumentException even though its companies are right there.

Both methods should search exactly the catalog they are given, whether or not it belongs to a document. A null catalog should give an empty collection instead of a NullPointerException. Lookups that start from a DiagLayerContext must behave as before, including the exception for a missing document.

The trouble is a detour. findCompanyDatas and findTeamMembers both receive a CATALOG, yet each hands it to collectCompanyOrTeamMembers, whose parameter is a DiagLayerContext. That method treats its argument only as a way to reach a document: it calls getCatalogDocument, throws IllegalArgumentException if the answer is null, and then takes getCATALOG from the document. The catalog the caller passed is never read for its companies, only used as a starting point for finding a catalog again.

For a catalog sitting inside a loaded PDX document this is harmless, because the trip up to the document and back down probably ends at the same bean. It stops being harmless when the catalog stands alone. XmlBeans lets code create a CATALOG through its Factory or take a copy of one, and such a bean has no enclosing catalog document. I expect getCatalogDocument to return null there, though its implementation still has to be checked. If it does, the find methods reject a catalog that is perfectly searchable.

Take a standalone catalog with two companies, holding 2 and 3 team members, a null idRef and matchUniqueId false. Under the present lines findCompanyDatas reaches the document check with a null document and throws IllegalArgumentException, and findTeamMembers does the same. Under the new lines the walk begins at getCOMPANYDATAS on the catalog itself, so the first call gives 2 elements and the second gives 5. With the same catalog inside a document, both calls should give 2 and 5 before and after.

The exception is right for a context and wrong for a catalog. ReferenceResolver passes an ODXLINK to collectCompanyOrTeamMembers, and a link has no companies of its own, so without a document there is nothing to search and the call is a mistake. A catalog already is the thing to search. That rules out simply returning an empty list when the document is null: it would hide the misuse for links, and it would answer a standalone catalog with no companies, which is worse than an exception because it looks like a valid result.

So I split the method at the point where the catalog becomes known. collectCompanyOrTeamMembers keeps its signature, the document lookup and the exception, then delegates with document.getCATALOG(). The walk itself moves to a private collectFromCatalog that takes the CATALOG and the schema type, and the two find methods call it directly. Copying the company loop into each find method would also work, but it would leave several versions of one traversal to keep in step. I give the helper its own name rather than overloading, since a CATALOG is also accepted as a DiagLayerContext and choosing between two overloads on that basis would be easy to misread.

The null check on the catalog moves along with the walk, because a document lacking CATALOG must still yield an empty list. This has one visible side effect. Today a null catalog passed to either find method fails with NullPointerException at ref.getCatalogDocument(); afterwards it yields an empty collection. I am happy with that, as it is the same answer an absent CATALOG element already gets, but it is a change callers can notice, so the comment on findCompanyDatas says so.

Filtering does not move. Both methods still draw an iterator from the collected list and then choose their collection according to idRef, so the candidates arrive in the same order as before. The helper also computes the same two flags from the schema type. The comments need to state the new contract, and the overview at the top should say that a find method looks only beneath the bean it receives.

Tests should pin down a catalog made without a document, checking the counts 2 and 5 and that the returned elements come from that very catalog. The same catalog inside a document should give equal counts. A null catalog should give an empty collection from both methods. Finally, a context whose getCatalogDocument returns null must still produce IllegalArgumentException from collectCompanyOrTeamMembers, so the strict side of the split stays strict.

@@ -3,7 +3,8 @@
  * COMPANYDATA and TEAMMEMBER objects that links may target, the ODXLINK elements that may point at
  * them, and the children matched in the find methods. Each entry point either reaches the catalog
  * from a DiagLayerContext through getCatalogDocument or takes a bean directly, and returns a new
- * collection without modifying the document. The find methods share one pattern: a
+ * collection without modifying the document. The find methods take a bean and search only what
+ * lies under it, never the document it may belong to. They share one pattern: a
  * ShortNameCollection built on idRef when one is given, else a plain LinkedObjectList, filled in
  * document order and optionally cut short after the first accepted element.
  */
@@ -45,15 +46,23 @@
      * members, the counts are 2 and 5.
      */
     public static Collection collectCompanyOrTeamMembers(DiagLayerContext ref, SchemaType type) {
+        CATALOGDocument document = ref.getCatalogDocument();
+        // A context without a catalog document is a caller error, while a document lacking CATALOG
+        // or COMPANY-DATAS simply yields an empty list.
+        if (document == null) throw new IllegalArgumentException();
+        return CatalogAccessor.collectFromCatalog(document.getCATALOG(), type);
+    }
+
+    /**
+     * The walk behind collectCompanyOrTeamMembers, with the same meaning of the schema type, but
+     * starting at the given catalog itself. The catalog need not belong to a document; a null
+     * catalog or one without COMPANY-DATAS yields an empty list.
+     */
+    private static Collection collectFromCatalog(CATALOG catalog, SchemaType type) {
         Collection list = new LinkedObjectList();
         boolean wantsCompanyData, wantsTeamMember;
         wantsCompanyData = type == COMPANYDATA.type;
         wantsTeamMember = type == TEAMMEMBER.type;
-        CATALOGDocument document = ref.getCatalogDocument();
-        // A context without a catalog document is a caller error, while a document lacking CATALOG
-        // or COMPANY-DATAS simply yields an empty list.
-        if (document == null) throw new IllegalArgumentException();
-        CATALOG catalog = document.getCATALOG();
         if (catalog == null) return list;
         CATALOG.COMPANYDATAS cdatas = catalog.getCOMPANYDATAS();
         if (cdatas == null) return list;
@@ -144,10 +153,12 @@
 
     /**
      * With matchUniqueId, returns as soon as add reports that the collection took an element, so
-     * the result holds at most one; otherwise every element the collection accepts is kept.
+     * the result holds at most one; otherwise every element the collection accepts is kept. Only
+     * the given catalog is searched, whether or not it belongs to a document, and a null catalog
+     * gives the empty collection.
      */
     public static Collection findCompanyDatas(CATALOG catalog, String idRef, boolean matchUniqueId) {
-        Iterator iterator = CatalogAccessor.collectCompanyOrTeamMembers(catalog, COMPANYDATA.type).iterator();
+        Iterator iterator = CatalogAccessor.collectFromCatalog(catalog, COMPANYDATA.type).iterator();
         Collection list;
 
         if (idRef != null) {
@@ -165,10 +176,11 @@
     }
 
     /**
-     * Same pattern as findCompanyDatas, applied to every team member in the catalog.
+     * Same pattern as findCompanyDatas, applied to every team member in the given catalog, company
+     * by company.
      */
     public static Collection findTeamMembers(CATALOG catalog, String idRef, boolean matchUniqueId) {
-        Iterator iterator = CatalogAccessor.collectCompanyOrTeamMembers(catalog, TEAMMEMBER.type).iterator();
+        Iterator iterator = CatalogAccessor.collectFromCatalog(catalog, TEAMMEMBER.type).iterator();
         Collection list;
 
         if (idRef != null) {
